Holding a temperature button on the air-conditioner remote transmits a full AC state for every degree it passes. The unit is flooded with intermediate commands, and when a send fails the same message comes up again on each repeat. Holding should only move the temperature shown on screen, make it clear that nothing has gone out yet, and send the chosen temperature once when the button is released. A quick tap must still change one degree. Sliding off the button or leaving the page should abandon the change, and after a failed send the screen must show the last temperature actually sent.

The two temperature buttons go through bindRepeatStateAction, which runs its action on ACTION_DOWN, waits 320 ms, and then runs it again every 160 ms until the finger lifts or the gesture is cancelled. The action handed to it is a call to sendState with acState one degree higher or lower. So the repeat loop is a transmit loop, and the temperature on screen moves only because each successful send replaces acState and redraws.

That coupling is the root of the trouble. Every message carries the whole AC state, so the intermediate degrees mean nothing to the user: someone going from 26 to 29 wants 29. The unit still receives 27 and 28 on the way, and if it misses the last message it sits at a value nobody chose. Each successful step also writes the state to the repository, which is just as pointless for a value that is passed a moment later.

Failure is worse. When a send fails, acState stays put, so the next repeat computes the same target and tries again. The existing comment describes this as retrying, but for the user it means the same complaint every 160 ms. With no IR emitter the outcome is a blocking dialog, and a held button can ask for several of them in one press.

A concrete case helps. Starting from 26, I press increase and hold for about half a second, taking the time spent sending as negligible. Today 27 is sent on the press, 28 at around 320 ms and 29 at around 480 ms: three transmissions and three repository updates. If sending fails, the same half second gives three attempts at 27 and three failure messages. With the new behaviour the screen counts 27, 28, 29 at the same moments, nothing leaves the phone, and the release sends a single state with 29, or reports one failure.

I want to separate picking a temperature from sending it. A held button gets its own small object, TemperatureHold, that knows the button, the direction and the target reached so far, and is itself the callback that repeats. The fragment keeps at most one in temperatureHold. While it exists, renderState draws its temperature instead of the one in acState; once it is gone, drawing falls back to acState with no extra bookkeeping.

The smaller alternative would be to keep the loop and stop it after the first failure, or to stretch the interval between sends. Either would reduce the noise, but the intermediate commands would remain, and a longer interval makes the button feel slow. Debouncing, where a send follows a short pause after the last step, would also collapse the commands, but it leaves a moment after release in which the screen shows something that has not been sent. Release is a clear signal the gesture already provides, so I prefer to use that.

I keep only a target temperature in the hold and not a whole AcState. Another finger can press a mode or fan button while a temperature button is down, and that send replaces acState. If the hold carried a full copy from the start of the press, the release would quietly undo that mode change. Applying the target to acState at the moment of release keeps both choices. The redraw after the mode change still shows the picked temperature, because the hold is consulted first.

The screen must not show a temperature the unit would refuse. Each step therefore runs the candidate through normalized(), the same treatment a stored state gets before it is used, and takes the temperature that comes back. That function probably clamps to the supported range, though it lives elsewhere and the exact limits are worth checking. If the result equals the current target, the callback does not post itself again, so holding at the end of the range goes quiet. A tap there still sends on release, which preserves the ability to repeat a command the unit missed.

Since the display can now be ahead of the unit, the user needs to know it. Once the repeat has started, the mode label reads 松开后发送 until the hold ends. I leave it alone for the first 320 ms, because otherwise an ordinary tap would make the label flicker. The digits themselves change immediately on the press, so the button still feels responsive even though sending has moved to the release.

Sending on release also makes it possible to change one's mind, which the present loop cannot offer because the first send happens on touch down. Moving the finger outside the button, with the platform's touch slop as tolerance, drops the hold and restores the last sent temperature. ACTION_CANCEL does the same, so a parent that takes over the gesture no longer leaves a command behind. Until now a cancel only stopped the repeat, after at least one send had been attempted.

Leaving the page needs the same care. A posted callback that outlives the visible page would go on touching views, so onPause abandons any hold and removes its callback. I choose onPause over view teardown because the binding is still usable there and the redraw is safe, and because a press cannot sensibly be completed once the page is in the background. When nothing is held, the cancel function returns at once.

The redraw in sendState has to move. Today only the success branch calls renderState, which is enough while the screen never runs ahead of acState. With a preview on screen, a failed send must put the old number back: 26 picked up to 29 and then failing has to read 26 again. So the redraw goes after the result handling and covers every outcome, and the release clears the hold before calling sendState so that this redraw reads acState. For the other buttons a redraw after failure paints the same values again.

Two temperature buttons pressed together is the remaining awkward case. The second press takes over from the first and continues from the number on screen, and the first button's later release is ignored because it no longer owns the hold. That keeps a single repeat running and a single send at the end. The 320 and 160 ms values move into named constants unchanged. Callers are unaffected: MainActivity creates the page through newInstance and calls refreshBannerAd, and neither changes.

A test should drive touch events against an increase button starting from 26. A down and up sends exactly 27 once; a down, 500 ms of main-looper time and an up sends exactly 29 once and nothing earlier. A down followed by a move well outside the button, a cancel, or a pause sends nothing and shows 26 again. A failing send on release leaves 26 on screen and in the repository. I would also pin the case where cool mode is pressed mid-hold, so that the final state carries both the new mode and the picked temperature.

@@ -3,8 +3,9 @@
  * state over infrared. The device id comes from the arguments, and initView looks up the device,
  * sets up the remote manager and the saved state, and draws it. bindListeners then wires every
  * button to build a changed copy of acState and pass it to sendState. Only a successful send
- * replaces acState, saves it to the repository and redraws, so the screen always shows the last
- * state that was sent successfully.
+ * replaces acState and saves it to the repository. The temperature buttons send on release: while
+ * one is held the screen shows the temperature being picked, and at all other times it shows the
+ * last state that was sent successfully.
  */
 package com.belrarex.wnykqcnl.bcf.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -50,6 +52,11 @@
      * succeeds.
      */
     private var acState: AcState = AcState()
+    /**
+     * The press in progress on a temperature button, or null when neither is held. Its temperature
+     * is only shown, not sent, until the button is released.
+     */
+    private var temperatureHold: TemperatureHold? = null
 
     override fun initArgs(arguments: Bundle?) {
         // A missing argument becomes an empty id, which then goes through the normal lookup in
@@ -94,15 +101,10 @@
         // attached.
         val device = currentDevice ?: return
 
-        // Each step reads acState again when it runs. If a send fails, acState stays the same, so
-        // repeated steps keep retrying the same target. Example: 26 becomes 27, and on success the
-        // next repeat sends 28.
-        bindRepeatStateAction(binding.increaseButton) {
-            sendState(device, acState.copy(temperature = acState.temperature + 1))
-        }
-        bindRepeatStateAction(binding.decreaseButton) {
-            sendState(device, acState.copy(temperature = acState.temperature - 1))
-        }
+        // Holding only moves the temperature on screen; the state is sent once, on release.
+        // Example: holding from 26 up to 29 sends 29 and nothing in between.
+        bindTemperatureHold(device, binding.increaseButton, step = 1)
+        bindTemperatureHold(device, binding.decreaseButton, step = -1)
         // Toggling power keeps the current mode, temperature and fan speed. Every other button
         // also forces powerOn to true.
         binding.powerButton.setOnClickListener {
@@ -148,14 +150,23 @@
         refreshBannerAd(forceReload = false)
     }
 
+    override fun onPause() {
+        // A press can't be finished once the page is in the background, so it is dropped unsent.
+        cancelTemperatureHold()
+        super.onPause()
+    }
+
     fun refreshBannerAd(forceReload: Boolean = true) {
         hostActivity().showFloatBanner(forceReload = forceReload)
     }
 
     private fun renderState() {
-        binding.temperatureView.text = acState.temperature.toString()
+        val hold = temperatureHold
+        binding.temperatureView.text = (hold?.temperature ?: acState.temperature).toString()
+        // Once a hold repeats, the label says that the temperature is sent on release. A short tap
+        // never gets that far, so it doesn't make the label flicker.
         // COOL and any mode not listed here fall through to the cool-mode label.
-        binding.tempModeLabelView.text = when (acState.mode) {
+        binding.tempModeLabelView.text = if (hold?.repeating == true) "松开后发送" else when (acState.mode) {
             AcMode.HEAT -> "制热模式"
             AcMode.DRY -> "除湿模式"
             AcMode.FAN -> "送风模式"
@@ -202,8 +213,8 @@
             options = AcEncodeOptions(swingToggle = swingToggle)
         )) {
             is IrResult.Success -> {
-                // Only success commits the state. The other outcomes leave acState and the screen
-                // as they were.
+                // Only success commits the state. The other outcomes leave acState as it was, so
+                // the redraw at the end goes back to the last state that was sent.
                 acState = normalizedState
                 // Saving here lets the next page open restore this state through device.acState.
                 PalmRemoteRepository.updateAcState(device.id, normalizedState)
@@ -211,7 +222,6 @@
                     "ac_remote_page",
                     "ui_send_success deviceId=${device.id} frequency=${result.command.frequency} patternSize=${result.command.pattern.size}"
                 )
-                renderState()
             }
             // With no IR emitter, a blocking dialog is shown instead of a toast, and nothing is
             // saved.
@@ -236,6 +246,9 @@
                 RemoteToast.showTransmitFailed()
             }
         }
+        // Runs for failures too, because a released temperature button may have left a temperature
+        // on screen that was never sent.
+        renderState()
     }
 
     private fun showRemoveDialog(device: PalmDevice) {
@@ -298,38 +311,109 @@
         return "power=$powerOn,mode=${mode.name},temp=$temperature,fan=${fanSpeed.name},swing=$swingOn"
     }
 
-    // Runs the action once on press, then repeats it while the view stays held.
+    // Pressing and holding the view picks a temperature, and releasing it sends that temperature.
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindRepeatStateAction(view: View, action: () -> Unit) {
-        val repeatAction = object : Runnable {
-            override fun run() {
-                action()
-                // Posts itself again, so the action runs every 160 ms until the callback is
-                // removed.
-                view.postDelayed(this, 160L)
-            }
-        }
+    private fun bindTemperatureHold(device: PalmDevice, view: View, step: Int) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener { _, event ->
+            // False once the hold was cancelled or taken over by the other temperature button; the
+            // rest of this gesture is then ignored.
+            val ownsHold = temperatureHold?.view === view
             when (event.actionMasked) {
-                // Runs the action at once, then waits 320 ms before repeating starts. Removing the
-                // callback first makes sure a second press never leaves two repeat loops running.
                 MotionEvent.ACTION_DOWN -> {
-                    action()
-                    view.removeCallbacks(repeatAction)
-                    view.postDelayed(repeatAction, 320L)
-                    // Consuming the press means the view's own click handling does not also run
-                    // the action.
+                    startTemperatureHold(view, step)
+                    // Consuming the press keeps the view's own click handling out of the gesture.
                     true
                 }
-                // Both lift and cancel stop the repeat, so a gesture taken over by a parent view
-                // doesn't keep sending.
-                MotionEvent.ACTION_UP,
+                // Sliding off the button is the way to back out without sending.
+                MotionEvent.ACTION_MOVE -> {
+                    if (ownsHold && !event.isInside(view, touchSlop)) cancelTemperatureHold()
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (ownsHold) commitTemperatureHold(device)
+                    true
+                }
+                // A gesture taken over by a parent view sends nothing.
                 MotionEvent.ACTION_CANCEL -> {
-                    view.removeCallbacks(repeatAction)
+                    if (ownsHold) cancelTemperatureHold()
                     true
                 }
                 else -> false
             }
+        }
+    }
+
+    private fun startTemperatureHold(view: View, step: Int) {
+        // If the other temperature button is still held, this press takes over and goes on from
+        // the temperature on screen. Stopping the old hold keeps a single repeat loop running.
+        val previousHold = temperatureHold
+        previousHold?.stop()
+        val hold = TemperatureHold(view, step, previousHold?.temperature ?: acState.temperature)
+        temperatureHold = hold
+        hold.start()
+        renderState()
+    }
+
+    private fun commitTemperatureHold(device: PalmDevice) {
+        val hold = temperatureHold ?: return
+        hold.stop()
+        // Cleared before sending, so the redraw in sendState shows acState again.
+        temperatureHold = null
+        // Only the temperature is taken from the hold. A mode or fan change sent by another button
+        // during the hold is already in acState and is kept.
+        sendState(device, acState.copy(temperature = hold.temperature))
+    }
+
+    private fun cancelTemperatureHold() {
+        val hold = temperatureHold ?: return
+        hold.stop()
+        temperatureHold = null
+        renderState()
+    }
+
+    private fun MotionEvent.isInside(view: View, slop: Int): Boolean {
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
+    /**
+     * One press on a temperature button. It moves its own temperature one step at the start and
+     * then repeatedly until it is stopped; it never sends anything itself.
+     */
+    private inner class TemperatureHold(
+        val view: View,
+        private val step: Int,
+        var temperature: Int
+    ) : Runnable {
+        var repeating = false
+
+        fun start() {
+            advance()
+            view.postDelayed(this, TEMPERATURE_REPEAT_DELAY_MS)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            repeating = true
+            // At the end of the range the temperature no longer moves, so the repeat ends there.
+            if (advance()) {
+                view.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS)
+            }
+            renderState()
+        }
+
+        /**
+         * Takes one step and returns whether the temperature changed. Going through normalized()
+         * means the screen only shows a temperature that would really be sent.
+         */
+        private fun advance(): Boolean {
+            val next = acState.copy(temperature = temperature + step).normalized().temperature
+            val moved = next != temperature
+            temperature = next
+            return moved
         }
     }
 
@@ -345,6 +429,8 @@
 
     companion object {
         private const val ARG_DEVICE_ID = "device_id"
+        private const val TEMPERATURE_REPEAT_DELAY_MS = 320L
+        private const val TEMPERATURE_REPEAT_INTERVAL_MS = 160L
 
         /**
          * Only the id is stored in the arguments. The device itself is looked up again in
